The guard logic at the top of getParamValue is longer than it needs to be. It keeps a result variable that is only ever null, cuts the scheme out just to compare it, and null-checks a substring that can never be null. Simplify it so every link gives exactly the same value it gives today.

Today getParamValue declares result as null and never assigns it again, so every early exit and the final fall-through return null through that variable. Before reading the query, the method runs four separate steps. It finds the first "://", cuts out the text before it and compares that with "dabiaoge". It finds the last '?'. It cuts out the text between "://" and that '?'. Then it checks that text for null, which String.substring never returns, and compares it with host. Those four steps amount to one question: does the link start with the dabiaoge scheme, contain a '?', and have exactly host between the scheme and that '?'?

The scheme test reduces to startsWith("dabiaoge://"). Because "dabiaoge" contains no colon, the first "://" in such a link is always at index 8. So extracting the scheme and comparing it matches exactly the links that begin with that prefix. A '?' cannot sit inside the prefix, so when the prefix matches, lastIndexOf returns either -1 or an index at or after the prefix length. The substring between them therefore cannot throw any more than it does today. I join the three conditions with short-circuit ors, so the substring only runs once the first two have passed, and I return null directly. That also lets the unused result variable go at the final return.

Other inputs behave as before. A null host still gives null, because equals(null) is false. A null schema still throws NullPointerException, from lastIndexOf now instead of indexOf. The query-splitting loop and the line that builds valueString stay as they are.

With host watch and key id, "dabiaoge://watch?id=7&x" still gives "7", and key x still gives "". "http://watch?id=7" gives null under both versions: the old code fails the scheme comparison and the new code fails startsWith. "dabiaoge://watch/a?id=1" also gives null under both, because "watch/a" differs from host. A test should pin down these cases, plus a link with no '?' and a null host, all of which should return null.

@@ -24,24 +24,11 @@
      * without '='. For host watch and query id=7&x, id gives "7", x gives "" and y gives null.
      */
     public static String getParamValue(String schema ,String host, String key){
-        String result = null;
-        int pageindex = schema.indexOf("://");
-        if (pageindex < 0)
-            return result;
-
-        String scheme = schema.substring(0, pageindex);
-        if(!scheme.equals("dabiaoge")) {
-            return result;
-        }
-
+        String prefix = "dabiaoge://";
         int paramIndex = schema.lastIndexOf("?");
-
-        if(paramIndex < 0)
-            return result;
-
-        String pageString = schema.substring(pageindex + 3, paramIndex);
-        if(pageString != null && !pageString.equals(host)) {
-            return result;
+        if (!schema.startsWith(prefix) || paramIndex < 0
+                || !schema.substring(prefix.length(), paramIndex).equals(host)) {
+            return null;
         }
 
         String valueString = schema.substring(paramIndex + 1, schema.length());
@@ -52,7 +39,7 @@
                 return keyValue.length > 1 ? keyValue[1] : "";
             }
         }
-        return result;
+        return null;
     }
 
 	/** The link's tryWatch number; a missing or non-numeric one gives orDefault. */
